The leave-in-lieu form depends on two lookups sent once when the screen opens: the work-day bounds and the list of people. If the user picks times before the bounds arrive, the duration stays empty until a time is picked again. If either lookup fails, the screen stays broken until it is reopened. Submitting then says the interval is too short, and the picker may open with nobody in it. Missing data should be fetched again when it is needed. The duration and an open picker should update as soon as the data arrives, and the user should be told what is happening.

Today `get_shang_xia_ban_time` and `get_names` are called only from `init_call_net`, once, from `onCreate`. The work-hour bounds land in `bean_time_shang_xia` inside `Call_back_get_time.onResponse`, and only when `UIUtils.pan_duan_response` accepts the body. The name list replaces `names` inside `Call_back_get_names.onResponse`. Nothing happens after either assignment. Both callbacks only log in `onError`, and the class comment on `Call_back_get_time` says outright that durations then stay empty for the rest of the screen.

That gives three failures a user can run into. First, `getAllHours` returns an empty string as soon as `bean_time_shang_xia` is null. If both times are chosen before the bounds arrive, the watcher writes "" into `etShiChang`. Nothing recomputes it when the bounds show up a moment later, because the duration is only recomputed from the two text watchers. Second, if the bounds request fails or is rejected, every later time change also gives "". Third, `tvConfirm` then reports "请假时间间隔太短了！", which sends the user looking at the dates when the real problem is missing data. For names, `initPopup_rv` hands the current `names` list to a new `Adapter_Select_name`. If the popup is opened before the answer, it shows an empty list. The later answer assigns a different list to the field, so the open popup never shows it.

A concrete case helps. Take the bounds 8, 12, 13 and 17 used in the comments, with a start of 9:20 and a stop of 16:40 on the same day. Suppose the user picks both before the bounds response. Today `etShiChang` ends up empty and stays empty, and pressing submit shows the interval message. With the new lines, the user sees "正在获取上下班时间，获取后自动计算时长". When the response arrives, the duration is recomputed from the fields already filled and shows 7.0, the same as the watcher would give with the bounds loaded. Suppose instead the bounds request failed at startup. Today nothing ever changes. With the new lines, the next time change or submit sends the request again. If that succeeds, the duration fills in without the user touching the dates.

The core of the change is in the callbacks. After `Call_back_get_time` stores a non-null `bean_time_shang_xia`, it calls a small helper that recomputes the duration. The helper reads both time fields. It does nothing when either is empty or when they are equal, since the watchers already warn about equal times. Otherwise it sets `allHours` from `getAllHours()` and writes it into `etShiChang`, exactly as the two watchers do. I keep this helper separate rather than folding the watchers into it. The two watchers behave differently on an empty field: the end-time one clears the duration, the start-time one leaves it alone. Merging them would change behaviour the task does not ask about.

For re-requesting, I add two boolean flags, one per lookup. Each is set true just before its request is sent and back to false at the top of both `onError` and `onResponse`. Resetting at the top of `onResponse` matters for names. If `gson.fromJson` throws on an unexpected body, the flag must not stay stuck at true and block every later retry. A retry helper for the bounds always shows the toast, so the user knows why the duration is empty. It only sends a request when none is in flight. I call it from the `bean_time_shang_xia == null` branch in `getAllHours`. That is the one place that already knows the bounds are missing, and every duration computation passes through it. I also call it from a new check in `tvConfirm`, placed after the empty-times check and before the duration check. Submitting without bounds then explains itself and retries, instead of reporting a too-short interval.

I considered re-requesting on a timer or retrying straight from `onError`. Neither is right here. A server that keeps failing would be hammered with no user action, and toasts would pile up. The code already has natural moments when the data is needed: a time change, a submit, a popup open. Retrying at those moments keeps requests tied to what the user is doing. A loop also has to be ruled out. If `pan_duan_response` rejects the body, `bean_time_shang_xia` stays null and the recompute is skipped on purpose. Otherwise `getAllHours` would see null, re-request, get rejected again, and go round forever. Only a user-driven change or submit can start another try.

For names, `etAnPai()` checks `names.isEmpty()` right after its existing "选择安排人！" toast. If the list is empty, a retry helper shows "正在获取人员列表，请稍候..." and requests the list unless a request is running. The popup still opens as before, so the click keeps the feedback it has today. When `Call_back_get_names` stores the new list, it checks `customPopupWindow` and `rvSelectName`. If a popup built by `initPopup_rv` has not been closed by a selection, it gets a fresh `Adapter_Select_name` over the new list. I build a new adapter rather than calling `notifyDataSetChanged` on the old one. The old adapter holds the old list object, and `names` now points at a different list.

Two consequences for selection follow. The row index in the picker event is used by `exe_after_select` as an index into `names`. Because the visible adapter is now always built from the current `names`, the index and the list stay in step. There is also the outside-tap case. If the popup is dismissed by a tap outside, `customPopupWindow` stays non-null, since only `exe_after_select` clears it. The refresh may then set an adapter on a hidden list. That is harmless: the view is no longer shown, and the next click builds a new popup from the loaded list anyway.

Several comments become false and need mending. The class comment on `Call_back_get_time` must now say that a later time change or submit sends the request again and that success recomputes the duration. The comment in `initPopup_rv` must no longer say that only a newly opened popup shows a later list. The comment above the null check in `getAllHours` should mention the retry. The comment at the top of `tvConfirm` lists the order of checks, so it has to include the new bounds check. The comment in `onCreate` about the state before the responses arrive stays true and needs no change.

Edge cases I am watching: the recompute from the callback can call `getDays`. If the stop is before the start, that shows "时间选择错误！", the same toast the watcher would have shown for those times, so it is consistent. During the first load, `loading_time` is already true. A watcher firing then only shows the toast and does not send a second request. `getStatus` and the posted parameters are untouched. The server sees the same fields with the same values. Nothing about the stored `sp_user_name` or `sp_role` changes.

Callers elsewhere only open this screen by class, and the test opens it through the daily-tasks fragment at index 1. No public member is renamed, and `exe_after_select` and `onEventMainThread` keep their signatures. The only public difference is in the screen's behaviour.

A test should pin down several things. Filling both times while the bounds are still null leaves `etShiChang` empty. Delivering a bounds response then fills it without further input, 7.0 for 9:20 to 16:40 with bounds 8, 12, 13 and 17. A rejected or failed bounds response followed by a time change sends exactly one new request, and a second change while that request is pending sends none. Submitting with null bounds shows the fetching message rather than the interval one. A names response arriving while the popup is open gives the popup's list the new rows, and selecting row 0 afterwards puts that row's name into `etAnPai`.

@@ -111,6 +111,10 @@
     private Response_Shang_Xia_Ban_Time.DataBean bean_time_shang_xia;
     // 所有时长
     private String allHours;
+    // 上下班时间的请求是否正在进行
+    private boolean loading_time = false;
+    // 人员姓名的请求是否正在进行
+    private boolean loading_names = false;
 
     /**
      * Runs on the main thread, so the handler can touch views directly. Only the picker's event is handled;
@@ -270,6 +274,10 @@
      */
     private void etAnPai() {
         Toast.makeText(this, "选择安排人！", Toast.LENGTH_SHORT).show();
+        // 名单还没到（请求未返回或失败）时重新获取，到达后刷新已打开的弹框
+        if (names.isEmpty()) {
+            reload_names();
+        }
         // Each click builds and shows a new popup and overwrites the previous reference.
         customPopupWindow = new CustomPopupWindow.Builder()
                 .setContext(this)
@@ -303,7 +311,7 @@
         rvSelectName.setLayoutManager(linearLayoutManager);                         //将创建的布局管理器设置到RecyclerView中
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);           //设置为垂直布局，这也是默认的
         // The adapter gets the names list as it is now. A later response assigns a new list to the
-        // field, which only a newly opened popup will show.
+        // field and gives this popup a new adapter over it while no selection has closed it.
         adapterSelectName = new Adapter_Select_name(this, R.layout.item_name, names);
         rvSelectName.setAdapter(adapterSelectName);
         adapterSelectName.notifyDataSetChanged();
@@ -326,21 +334,48 @@
      */
     private void get_shang_xia_ban_time() {
         // Sends no parameters; Call_back_get_time handles the answer.
+        loading_time = true;
         OkHttpUtils.post().url(NetConfig.url_get_shang_xia_ban_time).build().execute(new Call_back_get_time());
     }
 
     /**
-     * onError only logs and leaves bean_time_shang_xia null. The request is sent only from
-     * onCreate, so durations then stay empty for the rest of this screen.
+     * 重新获得 上下班时间（没有正在进行的请求时才发送）
+     */
+    private void reload_shang_xia_ban_time() {
+        Toast.makeText(this, "正在获取上下班时间，获取后自动计算时长", Toast.LENGTH_SHORT).show();
+        if (!loading_time) {
+            get_shang_xia_ban_time();
+        }
+    }
+
+    /**
+     * 上下班时间到达后，按已选的时间重新计算时长
+     */
+    private void refreshShiChang() {
+        String start = etTimeQingJia.getText().toString();
+        String stop = etTimeJieShu.getText().toString();
+        // The watchers already report equal times, so nothing is recomputed in that case.
+        if (start.equals("") || stop.equals("") || start.equals(stop)) {
+            return;
+        }
+        allHours = getAllHours();
+        etShiChang.setText(allHours);
+    }
+
+    /**
+     * onError only logs and leaves bean_time_shang_xia null. A later time change or submit sends
+     * the request again, and an accepted answer recomputes the duration for the times entered.
      */
     private class Call_back_get_time extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
+            loading_time = false;
             LogUtils.e("错误返回 = " + e);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            loading_time = false;
             LogUtils.e("请求上下班时间的获取 = " + response);
 
             ProgressDialogUtils.dismissProgressDialog();
@@ -351,7 +386,10 @@
                 Gson gson = new Gson();
                 Response_Shang_Xia_Ban_Time response_shang_xia_ban_time = gson.fromJson(response, Response_Shang_Xia_Ban_Time.class);
                 bean_time_shang_xia = response_shang_xia_ban_time.getData();
-
+                // 只有拿到上下班时间才重新计算，否则 getAllHours 会再次请求
+                if (bean_time_shang_xia != null) {
+                    refreshShiChang();
+                }
             }
         }
     }
@@ -363,21 +401,35 @@
     private void get_names() {
         // Sends fixed filter values, status 1 and role list 3,4,5, as form parameters;
         // Call_back_get_names handles the answer.
+        loading_names = true;
         OkHttpUtils.post().url(NetConfig.url_get_names)
                 .addParams("status", "1")
                 .addParams("role", "3,4,5")
                 .build().execute(new Call_back_get_names());
     }
 
+    /**
+     * 重新获得人员姓名（没有正在进行的请求时才发送）
+     */
+    private void reload_names() {
+        Toast.makeText(this, "正在获取人员列表，请稍候...", Toast.LENGTH_SHORT).show();
+        if (!loading_names) {
+            get_names();
+        }
+    }
+
 
     private class Call_back_get_names extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
+            loading_names = false;
             LogUtils.e("错误返回 = " + e);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Reset first, so a body Gson cannot parse does not block later retries.
+            loading_names = false;
             LogUtils.e("请求人员姓名的返回 = " + response);
 
             // The response is a bare JSON list, so it is wrapped as the value of a data key to fit
@@ -391,6 +443,11 @@
             // Unlike the work-hours callback, no pan_duan_response check is made, and whatever
             // list Gson parses replaces names.
             names = response_names.getData();
+            // 弹框还开着时，用新名单刷新列表，使选中的序号与 names 对应
+            if (customPopupWindow != null && rvSelectName != null) {
+                adapterSelectName = new Adapter_Select_name(AtyTiaoXiu.this, R.layout.item_name, names);
+                rvSelectName.setAdapter(adapterSelectName);
+            }
         }
     }
 
@@ -399,9 +456,13 @@
      */
     private void tvConfirm() {
         // The checks run in order, and only the first one that fails is reported: both times, then
-        // a positive duration, then the arranging person, then the reason.
+        // the loaded work hours, then a positive duration, then the arranging person, then the
+        // reason.
         if (etTimeJieShu.getText().toString().equals("") || etTimeQingJia.getText().toString().equals("")) {
             Toast.makeText(this, "请假时间不能为空！", Toast.LENGTH_SHORT).show();
+        } else if (bean_time_shang_xia == null) {
+            // 没有上下班时间就算不出时长，重新获取，而不是提示间隔太短
+            reload_shang_xia_ban_time();
         } else if (etShiChang.getText().toString().equals("") || Float.parseFloat(etShiChang.getText().toString()) <= 0) {
             Toast.makeText(this, "请假时间间隔太短了！", Toast.LENGTH_SHORT).show();
         } else if (etAnPai.getText().toString().equals("")) {
@@ -468,8 +529,10 @@
         // Returns a float number of hours as text, or an empty string when the work hours are
         // missing or getDays gives -1.
         String allHours = "";
-        // Without the work hours (their request failed or has not returned) there is no duration.
+        // Without the work hours (their request failed or has not returned) there is no duration;
+        // they are requested again, and their arrival recomputes the duration.
         if (bean_time_shang_xia == null) {
+            reload_shang_xia_ban_time();
             return allHours;
         }
         String start = etTimeQingJia.getText().toString();
